The SMS-code screen can ask for a new dynamic-password code for the same mobile number as often as the user taps, because the requester keeps no record of when it last asked. The screen needs to find out how long to wait before another code can be requested for that number, so it can throttle resends and show a countdown.

Today requestDynamicSmsCode builds a REQUEST_DYNAMIC_PWD strategy, cancels whatever task is tracked and starts a DynamicPwdTask on requestExecutor. Nothing about the mobile number or the time of the request is kept. A second call a moment later cancels the first task and sends a new request, so nothing in the requester stops the user from triggering one SMS after another. The screen that calls it holds one requester and calls requestDynamicSmsCode and loginWithDynamicPwd on it. That makes the requester the natural place to remember the last send.

I could make requestDynamicSmsCode refuse calls during the cooldown. That would need a made-up result for the ResultCallback, and its documentation ties resultCode -1 to a non-null lastException. A silent refusal with no callback would leave the screen waiting for a result that never comes. So I leave the request path as it is and only record the mobile number and System.currentTimeMillis() after the task starts. I add a public query that returns the whole seconds still to wait, rounded up, or 0. The screen can disable its button or show a countdown from that, and existing callers behave exactly as before.

For edge cases: a null mobile, or a number other than the one last requested, gives 0, because the wait applies per number. If requestDynamicSmsCode has never been called, the stored mobile is null, so the answer is also 0. cancelCurrentTask does not reset the record, since the request may already have reached the server. The record lives in the instance, so a fresh requester starts with no wait. loginWithDynamicPwd uses its own local strategy and does not touch the record. A test should pin down the rounding and the per-number behaviour.

Take a request for "13800000000" at time t. Querying at t+15000 ms leaves 45000 ms, so the answer is 45. At t+59999 the 1 ms left rounds up to 1. At t+60000 or later, or for "13900000000" at any time, the answer is 0. Before this, no such answer was available at all.

@@ -59,6 +59,12 @@
      * cancelCurrentTask clears it.
      */
     private BaseAsyncTask<?, ?, ?> currentTask;
+    /**
+     * Minimum wait between two SMS-code requests for the same mobile number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsMobile;
+    private long lastSmsRequestTime;
     
     public DynamicPwdRequester(LoginCallback resultListener) {
         this.resultListener = resultListener;
@@ -95,6 +101,23 @@
     	// Unlike the login paths, the result goes to listener and not to resultListener, and
     	// handleResult is not involved.
     	currentTask = new DynamicPwdTask(this,listener).executeOnExecutor(requestExecutor, new Void[0]);
+    	lastSmsMobile = mobile;
+    	lastSmsRequestTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns how many seconds remain before another SMS code should be requested for mobile,
+     * rounded up, or 0 if a request may be sent now.
+     */
+    public int getSmsResendWaitSeconds(String mobile) {
+    	if (mobile == null || !mobile.equals(lastSmsMobile)) {
+    	    return 0;
+    	}
+    	long remaining = lastSmsRequestTime + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+    	if (remaining <= 0) {
+    	    return 0;
+    	}
+    	return (int) ((remaining + 999) / 1000);
     }
     
     /**
